The overlay for picking which number to send from always takes its brand color from the current theme. A screen that shows it on a surface with a different accent cannot say so, and the overlay ends up in the theme color regardless. Let a caller optionally supply the brand color for this overlay. When none is given, the theme's color must be used exactly as now, and existing calls must keep compiling and behaving the same. A supplied color has to survive recomposition, and changing it must count as a changed argument so that the overlay's code is not skipped.

The overlay function reads the brand color in one place: it consumes `CharacterSets.CHARACTER_MAP`, casts the result to `ThemeColors` and takes `brandColor`. None of its parameters can influence that value. A caller who wants another accent for this one overlay would probably have to swap the theme around the call, which is heavy and would reach anything else that reads the theme there. A color that belongs to a single call is better passed with the call.

I can't simply add a parameter to the existing signature. `ContentLambda14` calls `PersonFromNumberSelectionOverlay` with exactly five arguments, and that call must keep compiling. So the five-argument form stays and hands over to a six-argument overload, passing null for the color and `$changed` as received. The body moves to the overload whole, so the group key and the order of the three `getClass()` checks are unaffected for existing calls. The comment on those checks does need narrowing, because a null color is now legitimate.

For "no color given" I use a nullable `Long` called `brandColorOverride` rather than reserving a particular number. The color is a plain `long` here, and 0 could be a real value, so a numeric sentinel would make one color impossible to request. With null as the only absent value, an override of 0L resolves to 0, while null resolves to whatever the theme holds. I keep the theme read unconditional, which leaves the sequence of composer calls in that spot the same in both cases.

The skip logic matters as much as the color itself. Each argument has a pair of state bits in `$dirty`, and the body may be skipped when `$dirty & 147` equals 146. If I added the color without tracking it, a call that differs only in its color would look unchanged and could be skipped. The next free position is the 3072 pair, so 2048 means changed and 1024 means unchanged. The mask grows to 1171 and the value it is compared with to 1170.

Take a recomposition where the selection and both callbacks are unchanged and the caller leaves the state bits empty. Today `$dirty` is 2 + 16 + 128 = 146, the comparison is false and the composer may skip. With the new check and an unchanged color, `$dirty` is 1170, and masked with 1171 it is still 1170, so skipping remains possible. If the color goes from null to some value, `$dirty` is 2194, which masks to 146. That differs from 1170, so the body runs and the new color is resolved.

The five-argument form should not mark the color as already known by setting those bits itself. The check runs only when the incoming 3072 bits are zero, and each check probably occupies a remembered position in the composer. If the first pass came through one overload and the restart through the other, forcing the bits in one of them could make the two passes disagree about how many checks run. Forwarding `$changed` untouched avoids that.

Restarting is the other trap. `ContentLambda14` receives the selection, the two callbacks and `$changed`, with nowhere to put a color. If it were stored for every call, a restart would go through the five-argument form and silently fall back to the theme. I therefore keep it only when the override is null, where that fallback is correct. Otherwise I store a `Function2` that captures the color and calls the overload again with `$changed | 1`. The low bit is what the body passes to `shouldExecute`, and it probably forces execution on a restart. The lambda returns `Unit.INSTANCE`, which needs an import.

The resolved value keeps the local name `brandColor`, so the effect built further down should pick it up without further work; I still want to confirm that its rebuild condition looks at that local. The key array holds only the selection, and I leave it that way. Adding the color could start the overlay over for a purely visual difference, and today's theme color is not part of the key either.

Tests should pin down four things. A null override must yield the theme color, and a supplied one, including 0L, must win over it. Changing only the override must run the body, while repeating all four arguments unchanged must still allow a skip. Most importantly, a restart through the stored block must keep the supplied color, since that failure would only show up after the first composition.

@@ -3,12 +3,14 @@
  * records in $dirty whether each argument changed and skips the body when the composer allows.
  * Otherwise it remembers an effect lambda built from the selection, the chat list ViewModel, the
  * brand color and both callbacks, and passes that effect with the selection as key to c.a. On exit
- * it stores a lambda holding the same arguments in the recompose scope.
+ * it stores a lambda holding the same arguments in the recompose scope. The brand color is the
+ * theme's unless the caller passes one of its own.
  */
 package com.telmelia.featurev2.personreachout;
 
 import com.slack.circuit.overlay.c;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +26,16 @@
 import unnamed.Composer2;
 
 public abstract class PersonFromNumberSelectionOverlayKt {
+    // Shows the overlay in the theme's brand color. $changed is forwarded as is, so the color's
+    // bits stay empty unless the caller set them.
     public static final void PersonFromNumberSelectionOverlay(PendingFromNumberSelection selection, Function1 $onInboxSelected, Function0 $onDismiss, Composer2 $composer, int $changed) {
-        // getClass() throws NullPointerException for any null argument before the group starts.
+        PersonFromNumberSelectionOverlay(selection, $onInboxSelected, $onDismiss, null, $composer, $changed);
+    }
+
+    // Shows the overlay in brandColorOverride, or in the theme's brand color when that is null.
+    public static final void PersonFromNumberSelectionOverlay(PendingFromNumberSelection selection, Function1 $onInboxSelected, Function0 $onDismiss, Long brandColorOverride, Composer2 $composer, int $changed) {
+        // getClass() throws NullPointerException for a null selection or callback before the group
+        // starts. Only brandColorOverride may be null.
         selection.getClass();
         $onInboxSelected.getClass();
         $onDismiss.getClass();
@@ -43,11 +53,18 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance($onDismiss) ? 256 : 128;
         }
-        // 147 keeps the value 1 plus the unchanged values 2, 16 and 128. With all three arguments
-        // unchanged, 2|16|128 = 146 and 146 & 147 = 146, so the second argument is false.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // The color is checked in the 3072 bits: 2048 means changed and 1024 means unchanged.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(brandColorOverride) ? 2048 : 1024;
+        }
+        // 1171 keeps the value 1 plus the unchanged values 2, 16, 128 and 1024. With all four
+        // arguments unchanged, 2|16|128|1024 = 1170 and 1170 & 1171 = 1170, so the second argument
+        // is false.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             ChatListViewModel vm = (ChatListViewModel) $composer.consume(ChatListLocals.viewModel);
-            long brandColor = ((ThemeColors) $composer.consume(CharacterSets.CHARACTER_MAP)).brandColor;
+            long themeBrandColor = ((ThemeColors) $composer.consume(CharacterSets.CHARACTER_MAP)).brandColor;
+            // Only null falls back to the theme; 0 is a color like any other.
+            long brandColor = brandColorOverride != null ? brandColorOverride.longValue() : themeBrandColor;
             Object[] keys = {selection};
             // The non-short-circuit | runs both composer.changed calls every time; each mask is
             // compared with its argument's changed value (4, 256, 32).
@@ -67,9 +84,17 @@
         // This pairs with startRestartGroup; a null scope leaves no restart block to set.
         RecomposeScopeImpl recomposeScope = $composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The block receives the caller's original $changed, not $dirty, along with the three
-            // arguments.
-            recomposeScope.block = new ContentLambda14(selection, $onInboxSelected, $onDismiss, $changed, 1);
+            // Either block receives the caller's original $changed, not $dirty, along with the
+            // arguments. ContentLambda14 has no room for a color, so it serves only the theme case.
+            if (brandColorOverride == null) {
+                recomposeScope.block = new ContentLambda14(selection, $onInboxSelected, $onDismiss, $changed, 1);
+            } else {
+                Function2 restart = (restartComposer, force) -> {
+                    PersonFromNumberSelectionOverlay(selection, $onInboxSelected, $onDismiss, brandColorOverride, (Composer2) restartComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                };
+                recomposeScope.block = restart;
+            }
         }
     }
 }
